The four-image page only handles its main text being set once, before the page is first laid out. If setMainText is called again after the page is on screen, for example when the content is reloaded, the new text is not reliably re-split. Pieces of the old text can stay beside the images and below them, mixed with the new text. Replacing the text of a page that is already shown should give the same result as setting it on a fresh page: the new text cut over the image rows, with no trace of the old text.

Today setMainText stores the text in the text field, puts the whole string into oneTextView and raises isTextSetted. Nothing else happens until onLayout runs with changed set to true. Only then is the flag cleared and setLayoutText called. That method starts a thread which sleeps 100 ms and posts to handler. The handler cuts the stored text into a piece for each image row and sends the rest to globalDownTextView.

This works for the first call, which happens right after the constructor and before anything is laid out. A later call has two weaknesses. The first is the trigger. The split waits for a changed layout pass, and changed refers to this layout's own bounds. Replacing a text view's text inside a page that already has its size probably leaves those bounds alone. In that case no changed pass comes, isTextSetted stays true, and the page keeps showing the whole new text in the first row.

The second weakness is in the split itself. Whenever the remaining text fits beside an image, the handler returns early, and the later rows are left as they are. On the first run they are empty anyway. On any later run they still hold pieces of the previous split. setMainText never touches them either; it only overwrites oneTextView.

Take an example. The first text is 500 characters long, and say 120 fit beside image one and 130 beside image two. After the first split, oneTextView holds characters 0..119, twoTextView holds 120..249, and the remainder sits in the later views. Now setMainText gets a 100-character text. Today oneTextView shows all 100 characters, while twoTextView still shows the old 120..249 and the later views keep their old remainder. If a changed pass does happen, the handler finds that 100 characters fit in row 1, takes the else branch and returns, and the stale rows stay. So the page is wrong with or without a layout pass.

Under the new lines, setMainText resets the rows first. oneTextView gets the whole new text, and twoTextView, threeTextView, fourTextView and globalDownTextView are emptied. Because oneTextView already has a width, the split starts at once. The handler resets again, puts all 100 characters in row 1 and returns, and the other rows stay empty. With a longer replacement of, say, 300 characters, rows 1 and 2 get their pieces, row 3 gets the rest, and row 4 and the bottom view stay empty. Under the old code they would have kept whatever they held before.

I put the reset into a small private method, resetRows, and call it from two places. setMainText calls it so the old pieces vanish right away, before the 100 ms delay ends. The handler calls it at the start of every run. The handler must restore the whole text in oneTextView before it measures, because getBlockPos reads the text from the view it is given; the comment on the row 2 step already says so. Today row 1 only works because setMainText had just put the full text there. A second run over a view that already holds a cut piece would measure that piece instead of the text.

I thought about having each early-return branch empty just the rows after it. That spreads the same clearing over four branches and still leaves row 1 depending on setMainText. One reset at the top is simpler. It also makes a run idempotent: if two posted messages run for the same text, for instance after two quick calls to setMainText, the second run starts from the same state and ends with the same result. A message that was posted for the old text but runs after the replacement reads the text field when it runs, so it splits the new text and cannot bring the old one back.

For the trigger, setMainText now checks oneTextView.getWidth(). A width above zero means the page has been laid out. Then it clears isTextSetted and calls setLayoutText directly, and the existing 100 ms delay still lets the new text's layout settle before the handler measures it. Before the first layout the width is zero, so the flag is raised as today and onLayout starts the split on the next changed pass. That keeps the current caller's order unchanged: construct, setMainText, then the image setters, all before the view is shown. I chose this over re-splitting on every layout pass, which would repeat the work on each pass and also needs the same reset to be correct.

The width the handler measures with is still taken from oneTextView and reused for rows 2 to 4, exactly as now. An empty replacement text falls into the first else branch, where substring of position zero gives an empty string, so the page simply ends up blank. That is the same path the handler takes today for a short text.

Several comments become false and need mending. The header no longer describes setMainText as only marking text pending. The note in the handler that later rows "are left as they are" must say they stay empty after the reset. The onLayout comment should say that this path now covers only text set before the first layout. The javadoc of setMainText needs to cover both cases.

A test should pin down the replacement case on a laid-out layout. Set a long text, let the split run, then set a short text that fits in row 1. After the message is handled, twoTextView, threeTextView, fourTextView and globalDownTextView must all be empty, and oneTextView must hold the short text. A second case should check that calling setMainText before any layout still leaves isTextSetted raised and starts no thread. That matches what the existing page construction relies on.

@@ -1,9 +1,12 @@
 /*
  * Lays out a page of four images, each paired with a text view, in rows that alternate between the
  * image on the left (rows 1 and 3, in LinearLayouts) and on the right (rows 2 and 4, in
- * RelativeLayouts), with a full-width text view below them. setMainText stores the text and marks
- * it pending. The next changed layout pass starts a thread that waits 100 ms and posts to handler,
- * which cuts the text with getBlockPos into pieces that fit beside each image. The four image
+ * RelativeLayouts), with a full-width text view below them. setMainText stores the text. Before the
+ * first layout it marks the text pending, and the next changed layout pass starts the split; once
+ * the page has been laid out it starts the split at once, so the text can be replaced later. The
+ * split runs on a thread that waits 100 ms and posts to handler, which puts the whole text back in
+ * the first view, empties the others and cuts the text with getBlockPos into pieces that fit beside
+ * each image. The four image
  * setters fill metadata slots 0..3 and either show a cached file or request a download with id
  * 1..4. onResponseCome forwards successful results to hdl, which picks the target view by that id.
  */
@@ -151,6 +154,10 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Each run starts from the whole text in the first view and empty later views, so a
+			// run for replaced text leaves no piece of the old text behind, and a second run for
+			// the same text gives the same result.
+			resetRows();
 			// All four pieces are measured against the first text view's width, read when the
 			// message runs after layout, and that width is reused for rows 2 to 4.
 			int lenghth=oneTextView.getWidth();
@@ -158,8 +165,8 @@
 			String	temp="";
 			int currentPos=0;
 			D.e("TAG", "1= "+currentPos+"text.length ="+text.length());
-			// If the rest fits beside this image, it all goes here and the later rows are left as
-			// they are.
+			// If the rest fits beside this image, it all goes here and the later rows stay empty,
+			// as resetRows left them.
 			if((currentPos+lastBlockPos)<text.length()){
 				temp=text.substring(currentPos, currentPos+lastBlockPos);
 				oneTextView.setText(temp);
@@ -274,13 +281,26 @@
 	}
 	
 	/**
+	 * Puts the whole text back in the first view, which getBlockPos measures for row 1, and empties
+	 * the views that only hold pieces of an earlier split.
+	 */
+	private void resetRows(){
+		oneTextView.setText(text);
+		twoTextView.setText("");
+		threeTextView.setText("");
+		fourTextView.setText("");
+		globalDownTextView.setText("");
+	}
+	
+	/**
 	 * The full text is kept apart from the views, whose text the split overwrites.
 	 */
 	String text="";
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The split starts only on a changed layout with pending text. The flag is cleared first
-		// so that later passes do not repeat it.
+		// The split starts here only on a changed layout with pending text, which is text set
+		// before the first layout. The flag is cleared first so that later passes do not repeat
+		// it. Text set after the page is laid out is split by setMainText itself.
 		if(changed){
 			if(isTextSetted){
 				isTextSetted=false;
@@ -291,12 +311,21 @@
 	}
 	
 	/**
-	 * The whole text shows in the first view until the split runs on the next changed layout.
+	 * The whole text shows in the first view and the other views are emptied. Before the first
+	 * layout the split then waits for the next changed layout. Once the page has a width, the split
+	 * starts at once, because replacing the text need not change this layout's bounds and so may
+	 * bring no changed layout pass.
 	 */
 	public void setMainText(String data){
 		text=data;
-		oneTextView.setText(data);
-		isTextSetted=true;
+		resetRows();
+		if(oneTextView.getWidth()>0){
+			// The page is already laid out: split now instead of waiting for a changed layout.
+			isTextSetted=false;
+			setLayoutText();
+		}else{
+			isTextSetted=true;
+		}
 	}
 	
 	/**
